Screens that need permits for several modules of the same user have to call the single-module lookup once per module, build a new repository each time and gather the results themselves. We want one facade call that takes a user id and a list of module names and returns each module's permit, keyed by module name, in the order the modules were asked for. That would make menu screens that gate several entries simpler and keep the lookup rules in one place. Existing lookups must behave exactly as they do today.

The facade is a thin layer over Repository_Permits. Every static method builds a new repository and hands the call straight through. For reads there are three entry points: getPermitByUserAndModul takes the user and module as Strings, getAll returns every permit for an int user id, and getbyModuleAndUser returns one permit for an int user id and one module name. Many activities in the program call getbyModuleAndUser with "MenuPrincipal/Encuestas". Screens that gate several modules for the same user have no helper. They repeat the call once per module and collect the results themselves, and each call builds its own repository.

What is missing is a read that takes one user id and a list of module names and returns each module's permit under its name. I want it to sit beside getbyModuleAndUser, take the same int user id, and be named so the link between the two is plain. That is why I call it getbyModulesAndUser. The result is a Map from module name to Permits. It is backed by a LinkedHashMap, so iterating it follows the order the caller asked for. That is useful when the map drives a menu layout.

I looked at building this from getAll and filtering the list by module in the facade. That needs to read the module name off a Permits entity, and this file never does that, so I would be guessing at the entity's accessors. The repository already knows how to match a module through getbyModuleAndUser. Reusing that per module keeps the matching rule in one place, and each value is exactly what the single lookup would return. The single lookup probably returns null when nothing matches. I store whatever comes back, and a LinkedHashMap accepts null values. Callers can then tell "asked but no permit" (the key is present with a null value) from "never asked" (no key). If the repository instead throws on a missing row, that still leaves the method, just as it does from getbyModuleAndUser today.

The new method builds one repository and reuses it for every module in the loop, instead of one per lookup. That differs from UpdateAllPermits, which builds one repository for its delete and a new one for its insert. If a module name appears twice in the list, containsKey catches the second occurrence and skips it. The map has one entry, and the repository is asked once. A null or empty module list returns an empty map right away, without building a repository. That keeps the facade from touching the database for a request that asks for nothing.

Take the list "MenuPrincipal/Encuestas", "MenuPrincipal/Encuestas" for user 7. Today a caller would call getbyModuleAndUser twice, building two repositories and doing two lookups, and would still have to merge the results by hand. With the new method there is one repository and one lookup, and the result is a map of size 1 keyed by "MenuPrincipal/Encuestas". Its value is the same object getbyModuleAndUser(ctx, 7, "MenuPrincipal/Encuestas") would give. An empty list returns an empty map, and no repository is created.

Nothing existing changes. getbyModuleAndUser, getAll, getPermitByUserAndModul and the write methods keep their signatures and behaviour, so every current caller compiles and gets the same result. The only other work is two imports, java.util.Map and java.util.LinkedHashMap. I also mention the new lookup in the class header, and in the doc of getbyModuleAndUser so readers find the plural form.

A test should add permits for one user through addPermit for two modules. Then it should ask for those two modules plus one the user lacks, and check three things: the keys come back in the requested order, the two stored permits match what getbyModuleAndUser returns, and the third key is present with whatever the single lookup gives for a missing module. A second case should pass a duplicated module name and assert a single entry. A third should pass an empty list and assert an empty map.

I keep the brace and naming style of the surrounding methods, with an opening brace on its own line inside method bodies and repository_permits as the local name. The method stays static like the rest of the facade.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces per-user module permits through Repository_Permits, with a new repository
  * made for each call. Bulk writes are grouped by an id_status value. UpdateAllPermits first
- * deletes the rows for that status and then inserts the new list.
+ * deletes the rows for that status and then inserts the new list. Module lookups for an int user id
+ * exist for one module (getbyModuleAndUser) or for several modules at once (getbyModulesAndUser),
+ * the latter keyed by module name in the requested order.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -10,7 +12,9 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Permits;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_Permits;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Facade_Permits
 {
@@ -60,10 +64,36 @@
     }
 
     /**
-     * Returns a single permit for an int user id and a module name.
+     * Returns a single permit for an int user id and a module name. To look up several modules of
+     * the same user at once, use getbyModulesAndUser.
      */
     public static Permits getbyModuleAndUser(Context applicationContext, int userId,String module ){
         Repository_Permits repository_permits = new Repository_Permits();
         return repository_permits.getbyModuleAndUser(applicationContext, userId, module);
     }
+
+    /**
+     * Returns the permits of one int user id for several module names, looked up through a single
+     * repository. The map keeps the order of the requested modules, and a module named twice is
+     * looked up once. Each value is what getbyModuleAndUser returns for that module. A null or
+     * empty module list gives an empty map without touching the repository.
+     */
+    public static Map<String, Permits> getbyModulesAndUser(Context applicationContext, int userId, List<String> modules)
+    {
+        Map<String, Permits> result = new LinkedHashMap<>();
+        if (modules == null || modules.isEmpty())
+        {
+            return result;
+        }
+        Repository_Permits repository_permits = new Repository_Permits();
+        for (String module : modules)
+        {
+            if (result.containsKey(module))
+            {
+                continue;
+            }
+            result.put(module, repository_permits.getbyModuleAndUser(applicationContext, userId, module));
+        }
+        return result;
+    }
 }
